Several helper families in the base activity repeat the same construction by hand in each member. The three openActivity overloads and getUrl each build their own explicit Intent, and two of them copy a map or a single link into string extras separately. saveBmpToPath and equalRatioScale each open their own JPEG output stream. add, sub and mul each spell out the same decimal conversion twice. A change to how screens are launched, how JPEGs are written or how prices are converted has to be repeated in every copy. Each family should share one implementation, and every caller should see exactly the behaviour it sees today.

The class already has two helper families that delegate to one implementation. The three timestamp helpers all call formatSeconds with different patterns, and getWidth, getWidth_third and getHight all read metrics(). The other families repeat their code in each member. My aim is to bring those families into the same shape without changing what any caller gets.

The first family is launching screens. openActivity(cls) builds new Intent(this, cls) and starts it. openActivity(cls, requestCode) builds the same Intent and passes it to startActivityForResult. openActivity(cls, map) builds it and copies every entry into a string extra. getUrl builds an Intent for PlatformMallServiceWebActivity and puts one string extra under "webview". Those are four copies of "explicit Intent plus string extras". The comment saying target screens must read values with getStringExtra sits on only one of them, although it holds for getUrl as well.

I plan a private intentFor(Class<?>, Map<String, String>) that creates the Intent and copies the map into extras. The two overloads without extras pass Collections.emptyMap(). The map overload passes its map through. getUrl passes Collections.singletonMap("webview", url). The getStringExtra remark moves into the javadoc of intentFor, because it now covers every launcher in one place.

I considered chaining the overloads instead, with openActivity(cls) calling openActivity(cls, emptyMap). That works for startActivity, but the requestCode overload needs the Intent itself rather than a started activity, so some builder has to return an Intent anyway. Giving that builder the map parameter lets getUrl use it too. I am not giving intentFor a null-tolerant path. openActivity(cls, map) with a null map throws NullPointerException on map.entrySet() today, and it still will, now inside intentFor.

The extras must be written exactly as now. The map entries are String to String, so putExtra(String, String) is chosen in both versions. For getUrl, singletonMap accepts a null value. A null url therefore still reaches putExtra("webview", null) as a String extra, the same call the current line makes. The extra key stays "webview", which the web screen probably reads, so that literal must not change.

The second family is JPEG output. saveBmpToPath opens a FileOutputStream in try-with-resources, compresses at quality 100 and logs any exception under the tag "saveBmpToPath". The tail of equalRatioScale opens its own FileOutputStream on dstPath, returns the result of compress at quality 90 and turns any exception into false without logging. The stream handling is identical and only the quality and the reaction to failure differ.

I want a private writeJpeg(Bitmap, String, int) that owns the try-with-resources, returns what compress reports and declares IOException. I rejected having it catch and log internally. equalRatioScale never logs today, and a shared log call would either add log output to it or need a tag parameter whose only job is to switch logging off. Letting the exception escape keeps each caller's existing catch (Exception e), which swallows it exactly as before: saveBmpToPath logs and returns nothing, and equalRatioScale returns false.

Edge cases in this family follow from the order of operations. With a null bitmap, saveBmpToPath today opens the file, which creates or truncates it, and then hits a NullPointerException in compress. The stream closes and the exception is logged. writeJpeg keeps that order: the stream opens first and compress fails inside the resource block. The NullPointerException is unchecked, passes through the throws clause, and is caught by the same catch in saveBmpToPath. An unwritable path throws FileNotFoundException from the constructor in both versions, so saveBmpToPath logs it and equalRatioScale returns false. In the normal 4000x3000 case from the comments, equalRatioScale still writes an 800x600 JPEG at quality 90 and returns true when compress does.

The IOException in the throws clause needs a java.io.IOException import. For the maps I also need java.util.Collections. Those are the only new imports, and both come from the standard library.

The third family is price arithmetic. add, sub and mul each contain new BigDecimal(Double.toString(x)) twice. The shortest-decimal reasoning is explained once above add, as if it belonged to add alone. I plan a private static decimal(double) that performs that conversion, and I move the explanation onto it. The three methods then read decimal(a).add(decimal(b)).doubleValue() and the same with subtract and multiply. Each method keeps its current BigDecimal operation, so rounding and results do not change.

Two examples pin the arithmetic down. add(0.1, 0.2) turns into "0.1" plus "0.2", which is 0.3, and doubleValue gives 0.3. That is the same before and after, where plain double addition would give 0.30000000000000004. sub(1.0, 0.9) turns into "1.0" minus "0.9", which is 0.1 in both versions, where plain subtraction gives 0.09999999999999998. Price screens probably depend on those exact values, for example the running total built with add in the order confirmation screen, so the results must match bit for bit.

For launching, openActivity(SomeActivity.class, map) with {"id" → "7"} still produces one Intent with the string extra id=7. getUrl("x") still starts the web screen with webview=x. I am leaving StringToDouble, StringToInt and ObjectToInt alone. StringToDouble rounds through DecimalFormat with half-even rounding. Moving it onto BigDecimal could round some binary values differently, and that is not a refactor.

Tests should check that each overload produces the same component and extras as before. That means no extras for the plain overloads, one string extra per map entry, and "webview" for getUrl. The request code should still reach startActivityForResult. saveBmpToPath with a null bitmap should still create the file and log instead of throwing. equalRatioScale should return false for an unwritable dstPath and true for the 4000x3000 to 800x600 case. add, sub and mul should return 0.3, 0.1 and the existing products for the decimal examples.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -111,23 +113,30 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls, Collections.<String, String>emptyMap()));
     }
 
     /** Each map entry becomes a string extra. */
     public void openActivity(Class<?> cls, Map<String, String> map) {
-        // Every value goes in as a String extra, so the target screen must read them with
-        // getStringExtra.
-        Intent intent = new Intent(this, cls);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        startActivity(intent);
+        startActivity(intentFor(cls, map));
     }
 
     public void openActivity(Class<?> cls, int requestCode) {
         // The answer comes back to this activity's onActivityResult with the same requestCode.
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(intentFor(cls, Collections.<String, String>emptyMap()), requestCode);
+    }
+
+    /**
+     * An explicit Intent for cls carrying each map entry as a string extra. Every launcher in this
+     * class builds its Intent here, so the target screens must read the values with
+     * getStringExtra.
+     */
+    private Intent intentFor(Class<?> cls, Map<String, String> extras) {
+        Intent intent = new Intent(this, cls);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     /** A modal loading indicator; endDiaLog closes it. */
@@ -281,12 +290,22 @@
 
     /** Writes the bitmap as a JPEG to path. */
     public void saveBmpToPath(Bitmap bitmap, String path) {
-        // try-with-resources closes the stream even if compress fails. Failures are only logged,
-        // so the caller gets no signal.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Failures are only logged, so the caller gets no signal.
+        try {
+            writeJpeg(bitmap, path, 100);
         } catch (Exception e) {
             Log.e("saveBmpToPath", "" + e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG of the given quality into path and returns what compress
+     * reports. try-with-resources closes the stream even if compress fails; any exception is left
+     * to the caller.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
@@ -326,9 +345,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        try (FileOutputStream out = new FileOutputStream(dstPath)) {
+        try {
             // The result of compress is returned, so an encoding failure also yields false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return writeJpeg(bitmap, dstPath, 90);
         } catch (Exception e) {
             return false;
         }
@@ -393,17 +412,23 @@
 
     /** Exact decimal arithmetic for prices. */
     public double add(double a, double b) {
-        // Double.toString gives the shortest decimal form, so 0.1 + 0.2 is computed as 0.3 exactly
-        // instead of 0.30000000000000004. sub and mul work the same way.
-        return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b))).doubleValue();
+        return decimal(a).add(decimal(b)).doubleValue();
     }
 
     public double sub(double a, double b) {
-        return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).doubleValue();
+        return decimal(a).subtract(decimal(b)).doubleValue();
     }
 
     public double mul(double a, double b) {
-        return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
+        return decimal(a).multiply(decimal(b)).doubleValue();
+    }
+
+    /**
+     * The value as it prints rather than its binary expansion. Double.toString gives the shortest
+     * decimal form, so add(0.1, 0.2) is computed as 0.3 exactly instead of 0.30000000000000004.
+     */
+    private static BigDecimal decimal(double value) {
+        return new BigDecimal(Double.toString(value));
     }
 
     public Set<String> testList2Set(List<String> list) {
@@ -418,9 +443,7 @@
 
     /** Opens a web link in the app's web page screen. */
     public void getUrl(String url) {
-        Intent intent = new Intent(this, PlatformMallServiceWebActivity.class);
         // The link is passed under the extra key "webview".
-        intent.putExtra("webview", url);
-        startActivity(intent);
+        startActivity(intentFor(PlatformMallServiceWebActivity.class, Collections.singletonMap("webview", url)));
     }
 }
